An analytics event cannot be withdrawn once it has been created. Each event carries a cancelled flag that `toString` prints, but nothing ever sets it and nothing checks it. A queued event therefore always runs to completion: it is built, signed, dispatched and saved. An enter or exit scenario event also always rewrites the cached scene.

Callers need a way to cancel an event that has not been completed yet. A cancelled event should leave its queue and produce nothing when it comes up. It should send no data, take no parallel-dispatch bracket and leave the shared scene unchanged.

Today the class declares `mCanceled` as a plain private boolean initialised to false and includes it in `toString`. No method in the class assigns it or reads it for any decision. `complete()` starts by logging, then builds the bean whenever `eventKey` is non-empty. It returns early only for blocked types, and otherwise dispatches and possibly notifies the realtime uploader. The only way an event leaves its `RequestQueue` is `onFailed`, and that path is about failure, not withdrawal. So a caller that decides an event is no longer wanted has no supported way to stop it.

This matters most because `complete()` has side effects beyond sending. `buildEventBean` changes `MemoryCache`'s scene for enter and exit scenario events. In mode 0, `complete()` brackets the dispatch with `ParallelDispatch.begin/end`. The subclasses I know of, such as `ExtraInfoEvent` and `LogxEvent`, persist the bean through `saveEvent` in their `dispatch`. An event that cannot be stopped can therefore leave data on disk and state in the cache.

I will add a public `cancel()` that sets the flag and removes the event from its queue when one is attached. This is the same `mRequestQueue.remove(this)` call that `onFailed` already uses, so I rely only on a method the class already calls that way. I will also add `isCanceled()` so a queue or caller can ask. The cancel log goes to the existing `"tag_request"` tag.

The decisive check belongs at the very top of `complete()`. It comes after the entry log and before `buildEventBean` runs, so a cancelled event never touches the scene cache and never reaches `dispatch`. It also sits before the mode-0 `ParallelDispatch.begin`, which keeps the existing rule that begin and end pair up. The existing comment about that pairing mentions only the blocked-type returns, so I will extend it to name the cancelled return too.

Removing from the queue alone would not be enough. A worker may already have taken the event off the queue and be about to call `complete()`. Checking only inside the queue would need changes to `RequestQueue`, which I do not want to touch here. The check in `complete()` covers both cases. For the same reason the flag becomes `volatile`, since cancellation probably comes from a different thread than the one completing the queue.

A cancelled `complete()` returns null. The existing javadoc already documents null returns for an empty key or a missing config, so callers probably handle null. I will add a sentence saying that cancellation also returns null, and that it then skips building, dispatch, begin and end entirely. That differs from the empty-key and missing-config cases, where mode 0 still calls begin and end.

Edge cases: cancelling twice returns early the second time and does not remove again. Cancelling an event that has no queue just sets the flag. Cancelling after `complete()` has already passed its check does not stop that call; the cancel javadoc states this plainly rather than implying a guarantee I cannot give without locking. The check-then-set in `cancel()` is not atomic, but the worst outcome is a redundant `remove`, which is harmless. Ordering, `compare`, `onFailed` and all existing return values for uncancelled events stay exactly as they are.

For an example, take an `enterScenarioPerformance` event whose body is {"scene":"s1","a":"b"}, cancelled before the worker reaches it. Under the present lines it cannot be cancelled at all. It would be built, the cache scene would become "s1", the body would become {"a":"b"}, and it would be dispatched. Under the new lines `complete()` logs the skip and returns null, the cache keeps its previous scene, and nothing is dispatched. A mode-0 event cancelled the same way now makes no `ParallelDispatch` calls at all.

A test should pin down several things. `complete()` on a cancelled event returns null and never reaches `dispatch`. The cached scene is unchanged for a cancelled enter scenario event. `cancel()` calls `remove` on an attached queue exactly once, even when called twice. An uncancelled event behaves as before.

@@ -47,7 +47,11 @@
      */
     private Integer mSequence;
     private RequestQueue mRequestQueue;
-    private boolean mCanceled = false;
+    /**
+     * Set by cancel(); volatile because an event may be cancelled from another thread while a
+     * queue worker is about to complete it.
+     */
+    private volatile boolean mCanceled = false;
     private Object tag;
     protected Context context;
 
@@ -89,6 +93,27 @@
     public BaseEvent setTag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Marks the event as cancelled and takes it out of its queue, if it has one. A cancelled
+     * event is neither built nor dispatched by complete(), so an enter or exit scenario event
+     * cancelled in time leaves the cached scene untouched. Cancelling after complete() has
+     * passed its check has no effect on that call. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        Logger.d("tag_request", "cancel() this: " + this);
+        if (mRequestQueue != null) {
+            mRequestQueue.remove(this);
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     protected abstract String getType();
@@ -164,10 +189,16 @@
     /**
      * Returns the built bean even when dispatch is skipped for a blocked type. Returns null when
      * eventKey is empty or no config is cached; then nothing is dispatched, though mode 0 still
-     * calls begin and end.
+     * calls begin and end. Returns null without building, dispatching or calling begin and end
+     * when the event has been cancelled.
      */
     public EventBean complete() {
         Logger.d("tag_request", "completeEvent() this: " + this);
+        // a cancelled event is dropped before buildEventBean can touch the cached scene
+        if (mCanceled) {
+            Logger.d("tag_request", "completeEvent() skipped, event canceled");
+            return null;
+        }
         EventBean eventBean = null;
 
         if (!TextUtils.isEmpty(eventKey)) {
@@ -183,7 +214,8 @@
                 return eventBean;
             }
         }
-        // Begin and end must pair up, so begin comes after the blocked-type returns above.
+        // Begin and end must pair up, so begin comes after the cancelled and blocked-type
+        // returns above.
         if (mode == 0) {
             ParallelDispatch.begin(context);
         }
